The alarm view model repeats itself in ways that make it easy to get wrong. Saving and deleting each end the edit with the same steps. Pausing and clearing each detach from the repository separately. The toggle action nests its real work inside a null check. Starting a new alarm mixes the half-hour rounding with building the alarm. Tidy the class so each of these exists once and reads plainly, and make the rounding readable on its own. Nothing a screen or binding sees may change: the same alarms, edit target, new-alarm flag and notifications as today.

The view model forwards most of its work to AlarmRepository and keeps two pieces of state: the alarm under edit and the new-alarm flag. Around that, a few small routines have grown copies of one another, so a future change to one copy could miss the other.

The clearest case is the end of an edit. After calling the repository, saveAlarm and deleteAlarm both set mModel.editAlarm to null and then call notifyPropertyChanged(mModel, BR.alarms). The class comment states this as a rule: save and delete both raise the alarms change and clear the alarm under edit. Because the rule lives in two places, anyone changing what "finishing an edit" means, for example also resetting the new-alarm flag, has to remember both. I will move those two statements into one private helper, finishEdit, and call it from both actions. The repository calls stay in the actions themselves, since that is where they differ: saveAlarm picks addNewAlarm or saveAlarm from its flag, and deleteAlarm calls deleteAlarm. The order is unchanged. The repository is called first, then the edit target is cleared, then the notification goes out. A binding that reacts to BR.alarms and reads getEditAlarm therefore still sees null, as it does today.

Detaching from the repository has the same problem. pause and onCleared each call mAlarmRepo.removeOnPropertyChangedCallback(mOnPropertyChangedCallback). Both places must always remove the same callback object the same way, or the repository keeps a reference to a model that is gone. A private stopListening holds that single call, and both lifecycle methods use it. I considered a matching startListening for resume. But resume has only one caller and one line, so a wrapper there would add a name without removing any duplication. I leave resume as it is.

toggleAlarm is a simplification rather than de-duplication. Today the enable/disable choice sits two levels deep inside "if (alarm != null)". I will turn the null case into an early return, so the remaining body is just the choice between enableAlarm and disableAlarm. The behaviour is identical: a null alarm still calls nothing on the repository, and a non-null alarm still goes to enableAlarm when enabled is true and disableAlarm otherwise. The item binding calls toggleAlarm(item, checked), and that keeps working unchanged.

addAlarm is the densest method. It reads the current minute into a local, may shift the calendar an hour forward, overwrites the local with 0 or 30, and then builds the alarm from cal's hour plus that local minute. The hour comes from the calendar but the minute comes from a variable, so you have to trace both to see that they agree. I will pull the rounding into a private static helper, nextHalfHour, that takes a Calendar, moves it to the mark, and returns it. addAlarm then reads both hour and minute from the returned calendar. The helper sets Calendar.MINUTE explicitly instead of keeping a side variable, so one object carries the whole result.

I need to be sure that writing the minute into the calendar gives the same values as the old local variable. The old condition is minute > 30, exactly. At 14:10 the condition is false, the old code produces minute 30, and hour 14 is left alone. The new helper sets MINUTE to 30 and returns 14:30. At 14:30 the condition is still false, because 30 is not greater than 30, and both versions give 14:30. At 14:45 the old code adds one hour, giving 15:45 in the calendar, and uses minute 0. The new code adds the hour and then sets MINUTE to 0, so the calendar reads 15:00 and get(HOUR_OF_DAY) is 15, as before. At 23:45 the add rolls into the next day with hour 0, and setting MINUTE to 0 does not touch the hour, so both give 0:00. At 14:00 both give 14:30, since 0 is not greater than 30.

Seconds and milliseconds are left as they were in the calendar, but only HOUR_OF_DAY and MINUTE are ever read, so that makes no difference. Setting a field on a lenient Calendar and reading it back forces a recompute. In the cases above that recompute only moves the minute inside the current hour, so the hour read afterwards is the same one the old code read.

I keep the helper static and have it take the calendar, rather than calling Calendar.getInstance itself. That separates the rounding from the clock, so the examples in its comment are things a test can actually build. A test should construct calendars for 14:00, 14:10, 14:30, 14:31, 14:45, 14:59 and 23:45. It should check that the hour and minute returned are 14:30, 14:30, 14:30, 15:00, 15:00, 15:00 and 0:00, with the last one on the next day. The helper stays private. Testing it directly would mean widening its visibility, which I do not want for a pure refactor, so for now the same cases can go through addAlarm and getEditAlarm, with the clock pinned where the test harness allows it.

One thing in addAlarm I deliberately keep as it is. It assigns mModel.editAlarm directly and does not raise BR.editAlarm. Only setIsNewAlarm(true) notifies, and it raises BR.newAlarm. It would be tempting to route this through the public editAlarm(Alarm), which also assigns the field. But that method raises BR.editAlarm, so the add button's binding would get an extra notification it does not get today. The fragment pulls the edit target with getEditAlarm itself, so the extra event is probably harmless. Still, it is a change callers could observe, and this task is a refactor. The direct assignment stays.

The explanation that a new alarm is only an edit target until saveAlarm is called used to be an inline comment in addAlarm. It moves into the method's doc comment. The worked examples of the rounding move onto nextHalfHour, where the rounding now happens. The class comment at the top still describes the behaviour accurately: save and delete still clear the edit and raise the alarms change, and the listening window is unchanged. So it needs no change.

Nothing public is renamed or removed. The injected constructor, resume, pause, isOffline, isNewAlarm, getAlarms, getEditAlarm, editAlarm, saveAlarm, deleteAlarm, getAlarmStreams, toggleAlarm and addAlarm keep their signatures. The generated factory, the members injector, the two generated bindings and the fragment all compile against the same API as before. No new imports are needed, because Calendar is already imported and the helpers use only it, the repository and members already in the class.

The three new private methods are finishEdit, stopListening and nextHalfHour. Each replaces logic that was either written twice or tangled inside a larger method. Each carries a short doc comment in the file's existing style, with four-space indentation and the opening brace style of its neighbours. addAlarm keeps its unusual brace on the next line so its declaration stays as readers know it.

@@ -63,6 +63,14 @@
 
     @Override
     public void pause() {
+        stopListening();
+    }
+
+    /**
+     * Detaches from the repository; shared by pause and onCleared so both stop forwarding the
+     * alarms change the same way.
+     */
+    private void stopListening() {
         mAlarmRepo.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
     }
 
@@ -98,13 +106,19 @@
         } else {
             mAlarmRepo.saveAlarm(alarm);
         }
-        mModel.editAlarm = null;
-
-        notifyPropertyChanged(mModel, BR.alarms);
+        finishEdit();
     }
 
     public void deleteAlarm(Alarm alarm) {
         mAlarmRepo.deleteAlarm(alarm);
+        finishEdit();
+    }
+
+    /**
+     * Ends the current edit after the repository has been changed: the alarm under edit is
+     * dropped and the alarms change is raised so bound lists refresh.
+     */
+    private void finishEdit() {
         mModel.editAlarm = null;
 
         notifyPropertyChanged(mModel, BR.alarms);
@@ -119,38 +133,46 @@
      * A null alarm is ignored; otherwise the flag chooses enableAlarm or disableAlarm.
      */
     public void toggleAlarm(Alarm alarm, boolean enabled) {
-        if (alarm != null) {
-            if (enabled) {
-                mAlarmRepo.enableAlarm(alarm);
-            } else {
-                mAlarmRepo.disableAlarm(alarm);
-            }
+        if (alarm == null) {
+            return;
+        }
+
+        if (enabled) {
+            mAlarmRepo.enableAlarm(alarm);
+        } else {
+            mAlarmRepo.disableAlarm(alarm);
         }
     }
 
     /**
-     * Starts a new alarm at the next half-hour mark: 14:10 gives 14:30, 14:30 stays 14:30, 14:45
-     * gives 15:00, and 23:45 gives 0:00 because Calendar.add rolls over into the next day.
+     * Starts a new alarm at the next half-hour mark and marks it as new. The alarm is only kept as
+     * the edit target; nothing reaches the repository until saveAlarm is called with it.
      */
     public void addAlarm()
     {
-        Calendar cal = Calendar.getInstance();
-        int minute = cal.get(Calendar.MINUTE);
-        if (minute > 30) {
+        Calendar slot = nextHalfHour(Calendar.getInstance());
+
+        mModel.editAlarm = Alarm.create(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE), "", 0);
+        setIsNewAlarm(true);
+    }
+
+    /**
+     * Moves the given time to the next half-hour mark: 14:10 gives 14:30, 14:30 stays 14:30, 14:45
+     * gives 15:00, and 23:45 gives 0:00 because Calendar.add rolls over into the next day. The
+     * passed calendar is changed and returned.
+     */
+    private static Calendar nextHalfHour(Calendar cal) {
+        if (cal.get(Calendar.MINUTE) > 30) {
             cal.add(Calendar.HOUR_OF_DAY, 1);
-            minute = 0;
+            cal.set(Calendar.MINUTE, 0);
         } else {
-            minute = 30;
+            cal.set(Calendar.MINUTE, 30);
         }
-
-        // The new alarm is only kept as the edit target; nothing reaches the repository until
-        // saveAlarm is called with it.
-        mModel.editAlarm = Alarm.create(cal.get(Calendar.HOUR_OF_DAY), minute, "", 0);
-        setIsNewAlarm(true);
+        return cal;
     }
 
     @Override
     protected void onCleared() {
-        mAlarmRepo.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        stopListening();
     }
 }
